The indicator line under the image tabs is always white and always 3 dp thick. On a light tab background it can barely be seen, and screens cannot match it to their own colours. Callers should be able to choose the line's colour and thickness, either before or after binding the pager. Tab bars that set neither must look exactly as they do today.

Today the indicator is built inside initConfig, which only runs when bindViewPager is given a non-empty resource array. Its layout params are created with a height of (int) ScreenUtil.dpToPx(3), and its background is set with setBackgroundColor(Color.WHITE). Both values are literals, and nothing outside initConfig ever touches lineView's appearance. The only public surface is bindViewPager and setOnTabSelectListener, so a fragment that places this bar over a pale background has no way to change the line short of subclassing.

I plan to keep the current values as field defaults: lineColor starting at Color.WHITE and lineHeightDp starting at 3. initConfig then reads those fields where it now uses the literals. The default path therefore makes exactly the same calls as before, with a white colour and dpToPx(3) for the height. The two bindings that hold this widget as tabView and tabBar get the same look unless their owners opt in. I am choosing plain public setters over custom XML attributes because the constructor does nothing with attrs today, and the line does not exist until bindViewPager runs. Attributes would need a new styleable declaration that other code may not expect. Setters also fit the style of setOnTabSelectListener.

Order of calls is the main edge case. A caller may set the colour before bindViewPager, when lineView is still null, or afterwards. Each setter therefore stores the value first, and only applies it to lineView when the line already exists. For the height, this means fetching the existing FrameLayout LayoutParams (the view was added with lp11, so the cast holds), changing the height and calling setLayoutParams again. Gravity.BOTTOM and the width stay as they were, so the line stays pinned to the bottom and keeps its width. A negative height makes no sense as a thickness, so the height setter ignores it and keeps the old value. Zero is allowed and simply hides the line. The colour is taken as a colour int, not a resource id, in the same form setBackgroundColor already receives.

For example, a caller might call setIndicatorColor(Color.RED) and then bindViewPager. Today the line still comes out white. With the new code, initConfig reads lineColor and the line is red from the first frame. If instead setIndicatorHeight(2) is called after binding, today there is no way to do it at all. With the change, the existing line's layout height becomes dpToPx(2) and it is laid out again. The X positioning done in onPageScrolled and onPageSelected is untouched, because it only uses offsetX, tabItemW, the page position and the pixel offset divided by the tab count.

The class header comment calls the line "thin white", so I will reword it to describe white and 3 dp as the defaults. A test should check that a bar with no setter calls still gets a white, dpToPx(3) line. It should also check that setters called before and after bindViewPager both end up on lineView, and that a negative height leaves the previous height in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width image buttons, one per drawable resource, with a thin white
- * indicator line along the bottom, and keeps both in step with a ViewPager. Nothing is created
+ * Builds a row of equal-width image buttons, one per drawable resource, with a thin indicator
+ * line along the bottom (white and 3 dp thick unless changed through setIndicatorColor or
+ * setIndicatorHeight), and keeps both in step with a ViewPager. Nothing is created
  * until bindViewPager supplies the resources and pager; it builds the views, then registers a
  * page-change listener. Button clicks move the pager, and the pager's callbacks move the line,
  * update which button is selected and notify the optional listener.
@@ -26,6 +27,8 @@
 
     private LinearLayout llTabRoot;//私有布局
     private View lineView;
+    private int lineColor = Color.WHITE;//跟踪线颜色
+    private int lineHeightDp = 3;//跟踪线高度(dp)
     private int[] imageResources;//当前布局资源图片
     private ViewPager mViewPager;
     private int tabItemW;//tabItem的宽
@@ -87,9 +90,9 @@
 
         //初始化跟踪线
         lineView = new View(getContext());
-        LayoutParams lp11 = new LayoutParams(lineW, (int) ScreenUtil.dpToPx(3));
+        LayoutParams lp11 = new LayoutParams(lineW, (int) ScreenUtil.dpToPx(lineHeightDp));
         lp11.gravity = (Gravity.BOTTOM);
-        lineView.setBackgroundColor(Color.WHITE);
+        lineView.setBackgroundColor(lineColor);
         addView(lineView, lp11);
 
         llTabRoot.getChildAt(0).setSelected(true);
@@ -154,6 +157,31 @@
         onTabSelectListener = listener;
     }
 
+    /**
+     * 设置跟踪线颜色,绑定前后调用均可
+     */
+    public void setIndicatorColor(int color) {
+        lineColor = color;
+        if (lineView != null) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置跟踪线高度(dp),绑定前后调用均可;负数忽略
+     */
+    public void setIndicatorHeight(int heightDp) {
+        if (heightDp < 0) {
+            return;
+        }
+        lineHeightDp = heightDp;
+        if (lineView != null) {
+            LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
+            lp.height = (int) ScreenUtil.dpToPx(heightDp);
+            lineView.setLayoutParams(lp);
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int i);
     }
